The topic list screen gives poor feedback in two cases. When the server returns no topic types, the user gets a blank page with no explanation, and tapping retry after a failure shows no sign of loading. Both should tell the user what is happening, and an empty result should offer a retry.

When the topic types arrive, the success path stores the list, hands it to TopicMomentCache, looks for the requested genre and goes straight on to initView. Nothing there asks whether the list has any entries. With zero types the loop body never runs and the pager is set up with nothing to display, so the user sees neither tabs nor text. The failure path does show a message, but its click listener only calls mPresenter.getTopicTypes(). It leaves mEmptyView alone, so on a slow connection the old error probably stays up and the tap looks ignored.

I treat an empty result much like a failure from the user's side: a short message with the same retry. Both cases need an identical listener, so the showError call moves into one private helper that takes the message. The listener switches mEmptyView to its loading state with show(true) before it repeats the request. Returning before initView also means no adapter is built for an empty list, so a later successful retry sets the pager up fresh. Building an empty pager and laying a message over it would only create an adapter to throw away.

Two inputs show the difference. An empty list on success reaches initView today and leaves a blank page; afterwards it shows 暂无话题 with retry. A list with ids a, b and c and a requested id of b still stops at index 1 and opens that tab. DiscoveryTopicsFragment launches the screen with a null genre id, which does not matter for the empty check.

The cache still receives the list before the check, empty or not, so what it stores is the same. The new text sits in the code because this change is confined to the activity; moving it to a string resource would be a reasonable follow-up. A test should pin down that an empty success shows the message and creates no adapter, that a failure still shows its own errorMessage, and that retry shows loading before requesting again.

@@ -109,6 +109,10 @@
             mGenreList = list;
 
             TopicMomentCache.getInstance().setTopicTypes(mGenreList);
+            if (list.isEmpty()) {
+                showRetry("暂无话题");
+                return;
+            }
             // Objects.equals tolerates a null mCurGenreId. For example, with type ids a, b and c
             // and a requested id of b, the loop stops at i = 1.
             for (int i = 0; i < list.size(); i++) {
@@ -119,15 +123,22 @@
             }
             initView();
         } else {
-            // On failure no adapter is created, and the retry listener repeats the same request,
-            // whose result lands back in this callback.
-            mEmptyView.showError(errorMessage, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.getTopicTypes();
-                }
-            });
+            showRetry(errorMessage);
         }
+    }
+
+    /**
+     * Shows the message in place of the tabs, with no adapter created. Retrying returns to the
+     * loading view and repeats the request, whose result lands back in onGetTopicTypes.
+     */
+    private void showRetry(String message) {
+        mEmptyView.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.show(true);
+                mPresenter.getTopicTypes();
+            }
+        });
     }
 
     private class TopicListAdapter extends FragmentPagerAdapter {
